The cool-down countdown does not match the lock it describes. A fresh 90-second lock starts its text at 89, and the text can read zero while the game is still covered. After a return to the game, the text also changes part-way through each second. The remaining time depends on the device's date setting as well, so a clock correction during a lock makes the wait longer or shorter than requested. The text should start at the full lock length, change as each second passes, never show zero under the cover, and ignore clock changes.

The cover counts down in two steps today. `setup` stores `endTime` as `System.currentTimeMillis()` plus the lock length, and `onResume` subtracts the current time from it and gives the rest to a `CountDownTimer` with a 1000 ms interval. Each `onTick` writes `millisUntilFinished / 1000` through `DateUtil.formatCountDown`, and `onFinish` sets `endTime` to 0 and hides the cover.

The first problem is the integer division, which rounds down. For a lock of 90 seconds that starts counting at once, the first tick arrives slightly after the start. With 89,995 ms left, `89995 / 1000` is 89, so the text practically never shows the requested 90. At the other end, any tick with less than 1,000 ms left writes 0 although `onFinish` has not run yet. The player then sees an expired countdown on a cover that is still there.

The second problem is when the text changes. `CountDownTimer` ticks at intervals measured from its own start, not at whole seconds of the lock. If `onResume` runs with 60,400 ms left, the ticks come at about 60,400, 59,400 and 58,400. Every change of the text therefore comes 400 ms away from the point where a whole second of the lock has passed, and that offset differs with every return to the game.

The third problem is the clock. `endTime` is on the wall clock, which the system or the user may adjust at any moment. Suppose a 90-second lock is set at 1,000,000 ms, so `endTime` is 1,090,000. If 30 seconds later the clock is corrected back by one minute, it reads 970,000, and `onResume` computes 120,000 ms left where 60,000 is right. A correction forward shortens the wait in the same way.

These three belong together because they all decide which number the player reads and whether it agrees with the cover. Rounding up inside `onTick` would be the smallest change, but it does not cure the offset. With 60,400 ms left the text would say 61 for a full second, although it should become 60 after 400 ms. `CountDownTimer` takes one fixed interval, so it cannot make a short first step and then continue in whole seconds.

I therefore replace the timer with a small ticker on a main-looper `Handler`. A new `tick` function reads the time left from `endTime`, writes the text and plans its own next run. Because it recomputes the remaining time on every run, a late callback does not add up to drift. Posting through `tvCountDown` would avoid the extra field, but a view handles posted work differently while it is detached from a window, and the lock should end regardless of that.

The displayed value becomes `(left + 999) / 1000`, and the next delay is `left - (seconds - 1) * 1000`. With 90,000 ms left this gives 90 and a delay of 1,000 ms. With 89,995 ms left it still gives 90, and the next run follows after 995 ms. With 60,400 ms left the text is 61 for 400 ms and then 60. With 1 ms left it is 1 with a delay of 1 ms, so a positive remainder never shows as 0. The delay always lies between 1 and 1,000 ms, so the ticker cannot spin without a pause.

For the clock I use `SystemClock.elapsedRealtime()` in both `setup` and `tick`. It ignores changes of date and time, and it keeps counting while the device sleeps, which `uptimeMillis` does not. In the example above, `onResume` then finds 60,000 ms left whatever the wall clock says. The value restarts at boot, but `endTime` is a private in-memory field that does not outlive the process, so this does no harm. Both places have to move together, since subtracting one clock from the other would give nonsense.

The handling of an ended lock stays as it is. An `endTime` of 0 still means that there is nothing to count, and `onResume` still returns after stopping whatever was running. When no time is left, `tick` sets `endTime` to 0, calls `show(false)` and returns without planning another run. That early return matters because `show` calls `listener.onVisible`. A listener that starts a new lock from there gets its own tick, and the old run must not add a second one.

Repeated `onResume` calls need the same care as before. The present code cancels the old timer first, and the new code removes the pending `ticker` callback first, so there is only ever one chain of ticks. `show(false)` removes the callback too, in the place where it cancels the timer now. `handler` and `ticker` are declared above the `init` block, so they exist for anything that runs there. `IdiomFragment` and `NewScratchFragment` both call `setup` and `onResume`, and neither signature changes.

One thing still has to be checked outside this class. `formatCountDown` now receives the full lock length, so a lock of exactly one hour passes 3600 where the text used to start at 3599. It probably handles that like any other number of seconds, but its output for such round values deserves a look. I leave one other point alone: the countdown keeps running after the screen is left until the lock ends or is cleared, just as the timer does.

A test should control the elapsed clock and the main looper. It should pin that a 90-second lock shows 90 first, then 89 after one second, and 1 during the last second, and that the cover hides once the full 90 seconds have passed. A second case should call `onResume` with 60,400 ms left and expect 61, then 60 after 400 ms. Calling `onResume` twice should leave one pending tick, and moving the wall clock between `setup` and `onResume` should not change the text.

@@ -1,14 +1,17 @@
 /*
  * Drives a mini-game's cool-down cover from a lock length. setup turns the seconds into an
- * absolute end time, onResume starts a one-second CountDownTimer from whatever time is left, and
- * show toggles the cover and reports each toggle to the listener. Both click views play the unlock
+ * absolute end time, and onResume starts a ticker from whatever time is left. The ticker rewrites
+ * the text each time a whole second of the lock has passed and hides the cover at the end. show
+ * toggles the cover and reports each toggle to the listener. Both click views play the unlock
  * video. A rewarded video clears the end time and hides the cover, and the listener gets every
  * result together with the data stored by setup.
  */
 package com.lanvelia.task
 
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.calrenor.shell.AdIdManager
@@ -32,11 +35,15 @@
     private val listener: CoolDownListener
 ) {
     /**
-     * Wall-clock end of the lock in ms. 0 means no lock, and onResume then has nothing to count.
+     * End of the lock in ms of [SystemClock.elapsedRealtime], which no change of the device's date
+     * or time can move. 0 means no lock, and onResume then has nothing to count.
      */
     private var endTime = 0L
     private var data: Any? = null
-    private var timer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The one callback behind the countdown; at most one run of it is pending at any time. */
+    private val ticker = Runnable { tick() }
 
     init {
         adClick.setOnClickListener { playAd() }
@@ -55,8 +62,9 @@
         }
         // Stored as an end time so that a pause does not stretch the lock. For example, setup(90,
         // true, false, d) at 1,000,000 ms gives 1,090,000, and onResume at 1,030,000 counts down
-        // the 60,000 ms left.
-        endTime = System.currentTimeMillis() + seconds * 1000L
+        // the 60,000 ms left. The times are elapsed real time, which also runs on while the
+        // device sleeps.
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L
         val offerAd = full != true
         adClick.visibility = if (offerAd) View.VISIBLE else View.GONE
         guideView.visibility = adClick.visibility
@@ -67,33 +75,39 @@
 
     /** Restarts the countdown from the time left, e.g. when the game is shown again. */
     fun onResume() {
-        // The old timer is cancelled first so that repeated calls never leave two timers writing
-        // the text.
-        timer?.cancel()
-        val left = endTime - System.currentTimeMillis()
+        // The pending tick is dropped first so that repeated calls never leave two chains of
+        // ticks writing the text.
+        handler.removeCallbacks(ticker)
         if (endTime == 0L) return
+        tick()
+    }
+
+    /**
+     * Writes the time left and plans the next write, or ends the lock when no time is left.
+     *
+     * The seconds are rounded up, so the text starts at the full lock length and never reads zero
+     * while the cover is still shown.
+     */
+    private fun tick() {
+        val left = endTime - SystemClock.elapsedRealtime()
         if (left <= 0) {
             endTime = 0
             show(false)
             return
         }
-        timer = object : CountDownTimer(left, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = DateUtil.formatCountDown(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                endTime = 0
-                show(false)
-            }
-        }.start()
+        val seconds = (left + 999) / 1000
+        tvCountDown.text = DateUtil.formatCountDown(seconds)
+        // Waits only until the shown second is over. For example, 60,400 ms left shows 61 s for
+        // 400 ms, and from then on the text changes once per second. A late tick shortens the
+        // next wait, so delays do not add up.
+        handler.postDelayed(ticker, left - (seconds - 1) * 1000)
     }
 
     private fun show(visible: Boolean) {
         coolDownView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Hiding also stops the timer and the guide, so a cleared lock stops ticking.
+        // Hiding also drops the pending tick and hides the guide, so a cleared lock stops ticking.
         if (!visible) {
-            timer?.cancel()
+            handler.removeCallbacks(ticker)
             guideView.visibility = View.GONE
         }
         listener.onVisible(visible)
